When a folder has moved, the work that refreshes the media store asks the scanner to index the files under the new path, and nobody learns when that has finished. A screen that reads from the media store can only guess when to reload, and may show a half-filled folder. Let whoever starts this work ask to be told once, on the main thread, when every file has been dealt with, including how many were indexed and how many failed. An empty folder should report too, and cancelled work should not. Starting the work without asking must behave as it does now.

The worker hands the whole list of files to `MediaScannerConnection.scanFile`, which only starts the scan. The work can therefore be over long before the media store has caught up. The only place that learns about progress is `onScanCompleted`, and today that callback writes a debug line and does nothing else. Whoever started the work has no signal to wait for.

The callback also fires once per path, so passing it straight through would not help much. A caller would get a stream of single-file results with no idea which one is the last, because the number of files is known only inside `scanMediaFiles`. The useful event is the one for the whole folder, so the counting belongs here, next to the list that was sent.

I want an optional listener given at construction. The known caller builds the worker with the old and the new folder's absolute paths, so the two-argument constructor has to stay and simply pass null for the listener to a new three-argument one. I prefer that to a setter, because a setter could be called after the work has started and miss the report. Hooking into whatever completion handling `Worker` has is the other obvious route, but that probably marks the end of `performWork`, which is exactly the wrong moment.

For the counting I use two `AtomicInteger` values: files still outstanding, and files that failed. A null `uri` is how the scanner says a file did not make it into the media store, so that is what I count as a failure. I do not want to assume that every callback arrives on one and the same thread, so plain ints would be a gamble. The order matters as well: a failure is counted before the outstanding number goes down, so the callback that reaches zero sees every failure.

Take a folder with three files where the scanner returns a null `uri` for the second. Under the present lines that gives three debug messages and nothing more. With the counters, outstanding goes from 3 to 2 to 1 to 0, the failure count ends at 1, and the third callback reports 2 indexed and 1 failed. The debug messages themselves stay as they are.

An empty folder needs its own path. With no files in the array there is no callback, so a countdown alone would never reach its end and the listener would wait forever. When the file count is 0 I report 0 indexed and 0 failed directly. I still let the `scanFile` call go ahead in that case, since nothing asks for it to be skipped and leaving it in keeps the flow for existing users unchanged.

The report is posted to the main looper in both cases. The people who want this are most likely screens, and a scan callback is not something I would let touch views directly. Posting from the empty-folder branch as well means the listener always sees the same behaviour, wherever `performWork` itself runs. The post happens even if no listener was given; the runnable then finds null and does nothing, which is cheap and saves a second check.

Cancelling is the other case that matters, because `onCancelWork` is empty at present. A scan that has been requested keeps going, and I do not try to stop it: a half-indexed folder would be worse than a finished one. What a cancelled caller does not want is a late call into a screen that has gone. So cancelling clears the listener field, and the runnable reads that field only when it runs, which also covers a report already posted but not yet delivered. The field is volatile because cancel and report may come from different threads. I still have to check that `Worker` calls `onCancelWork` only for a real cancel and not as part of normal completion.

A few things have to move along with this. `scanMediaFiles` can no longer be static, since it reports through the instance, while `removeFromMediaDb` keeps its path argument and stays static. The opening comment says that the two helpers share no state and take only paths, and the comment above `scanFile` says that the callback only logs; both would become false, so they are reworded. There is also a limit worth stating in the listener's own description: if the target folder cannot be listed, the exception leaves `scanMediaFiles` before anything is counted, and no report follows. I leave that failure alone.

A test should pin down four things: that a folder of several files yields exactly one report, with counts that add up to the number of files; that a null `uri` lands in the failed count; that an empty folder reports zero and zero; and that cancelling before the posted report runs leaves the listener uncalled. A check that the two-argument constructor still runs through without a listener is worth having too, because that is how the worker is started today.

@@ -1,8 +1,8 @@
 /*
  * After a folder moves, brings Android's media store up to date. performWork first deletes every
  * media-store row for the old path and the files beneath it, then asks the media scanner to index
- * each file now under the new path. The two helpers share no state and take only their path
- * arguments.
+ * each file now under the new path. The scan runs on after performWork returns; a listener given
+ * to the constructor is told once when the scanner has dealt with the last file.
  */
 package com.naver.android.ndrive.ui.storage;
 
@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.FileFileFilter;
@@ -32,20 +33,41 @@
 
     private static final String VOLUME_EXTERNAL = "external";
 
+    /**
+     * Told once, on the main thread, when the scanner has dealt with every file of the moved
+     * folder. Not called if the work is cancelled first or the folder cannot be listed.
+     */
+    public interface OnFolderIndexedListener {
+        /**
+         * @param targetPath   the new path of the folder, as given to the worker
+         * @param indexedCount number of files the scanner added to the media store
+         * @param failedCount  number of files the scanner could not index
+         */
+        void onFolderIndexed(String targetPath, int indexedCount, int failedCount);
+    }
+
     private final String originalPath;
     private final String targetPath;
+    // Null when nobody asked for the report, or once the work has been cancelled.
+    private volatile OnFolderIndexedListener folderIndexedListener;
 
     public FolderChangeWorker(String originalPath, String targetPath) {
+        this(originalPath, targetPath, null);
+    }
+
+    public FolderChangeWorker(String originalPath, String targetPath, OnFolderIndexedListener folderIndexedListener) {
         super(new Handler(Looper.getMainLooper()));
         this.originalPath = originalPath;
         this.targetPath = targetPath;
+        this.folderIndexedListener = folderIndexedListener;
     }
 
     /**
      * Collects every regular file under the given directory, recursing into all subdirectories,
-     * and hands all of their absolute paths to the scanner in a single scanFile call.
+     * and hands all of their absolute paths to the scanner in a single scanFile call. Reports the
+     * folder as indexed once the scanner has answered for every one of them.
      */
-    private static void scanMediaFiles(final String path) {
+    private void scanMediaFiles(final String path) {
         final long startTime = System.currentTimeMillis();
         Collection fileCollection = FileUtils.listFiles(new File(path), FileFileFilter.FILE, TrueFileFilter.TRUE);
         List<String> filePathes = new ArrayList<>();
@@ -53,16 +75,44 @@
             File file = (File) iterator.next();
             filePathes.add(file.getAbsolutePath());
         }
-        // The completion callback fires once per scanned path and only logs the elapsed time.
+        final int fileCount = filePathes.size();
+        final AtomicInteger remainingCount = new AtomicInteger(fileCount);
+        final AtomicInteger failedCount = new AtomicInteger();
+        if (fileCount == 0) {
+            // Without files the completion callback never fires, so the report is made here.
+            reportFolderIndexed(0, 0);
+        }
+        // The completion callback fires once per scanned path; the last one reports the folder.
         MediaScannerConnection.scanFile(NaverNDriveApplication.getContext(), filePathes.toArray(new String[filePathes.size()]), null, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
                 Timber.d("onScanCompleted() time=%s, path=%s, uri=%s", (System.currentTimeMillis() - startTime), path, uri);
+                // A null uri means the file was not indexed. It is counted before the countdown,
+                // so the callback that reaches zero sees every failure.
+                if (uri == null) {
+                    failedCount.incrementAndGet();
+                }
+                if (remainingCount.decrementAndGet() == 0) {
+                    reportFolderIndexed(fileCount - failedCount.get(), failedCount.get());
+                }
             }
         });
         // scanFile only starts the scan, so this time covers building the request, not the
         // indexing itself.
         Timber.d("mediaScan() time=%s, path=%s", (System.currentTimeMillis() - startTime), path);
+    }
+
+    private void reportFolderIndexed(final int indexedCount, final int failedCount) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, so that a cancel after posting still silences the report.
+                OnFolderIndexedListener listener = folderIndexedListener;
+                if (listener != null) {
+                    listener.onFolderIndexed(targetPath, indexedCount, failedCount);
+                }
+            }
+        });
     }
 
     private static void removeFromMediaDb(String path) {
@@ -93,5 +143,7 @@
 
     @Override
     protected void onCancelWork() {
+        // A scan already requested runs to its end; only the report is dropped.
+        folderIndexedListener = null;
     }
 }
